Every image the bitmap loader decodes comes back at its full pixel size, whatever the size of the source. One very large picture can therefore take tens of megabytes of memory, and a screen that only needs a small version cannot avoid that. Let an app give the shared loader a longest side in pixels, so that larger images come back reduced to fit within it with their proportions kept. Images already within the limit should keep their size. Until a limit is set, results must stay exactly as they are today, and undecodable data must still give null.

Today decodeBitmap passes the whole byte array to BitmapFactory.decodeByteArray with no options, so the result always has the dimensions of the source. Nothing checks those dimensions before the pixels are allocated. A file that is small when compressed can be huge once decoded, and the loader takes whatever arrives. The comment on the method describes what happens to undecodable and null input but says nothing about size, which matches the code: there is no handling of size at all.

The cost is easy to work out. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes. Under the present line that is what a caller gets, even if it goes on to draw the picture in a far smaller area. Shrinking the bitmap afterwards does not help the peak, because the full-size one must exist first. The reduction has to happen inside the decode, and that is the job of this class.

BitmapFactory already supports this. With inJustDecodeBounds set it fills outWidth and outHeight and allocates no pixels, and inSampleSize then makes the real decode produce a smaller bitmap directly. So I do two passes over the same array when a limit is in force: one for the dimensions, one for the pixels. The bytes are already in memory, so the first pass costs little. The alternative, a full decode followed by scaling to the exact limit, gives a tighter fit but holds two bitmaps at once and keeps the very peak I want to remove.

The limit has to be opt-in. The loader is one shared instance, and UrlDivaEffectView obtains it with BitmapLoader.getInstance(getContext()) and sets nothing else. That view should go on receiving the bitmaps it receives now, since an effect may well depend on the dimensions of its layers. A default derived from the screen would change those results silently. I therefore start from zero, treat zero or less as no limit, and in that case make exactly the same three-argument call as before. The getInstance signature stays as it is; a size parameter there would mislead, because an existing instance is returned to later callers.

The decoder works with powers of two for the sample size and rounds other values down to one, so I only ever choose powers of two. The rounding of the resulting side needs care. Taking 2049 by 100 with a limit of 1024, a plain integer division by 2 gives 1024 and looks acceptable, but a decoder that rounds up would return 1025. I compute the side rounded up, which gives 1025 for a sample size of 2, so the loop moves on to 4 and the side is at most 513. The price is that a result can be clearly smaller than the limit, which I accept and state in the comment on the setter.

For the 4000 by 3000 image with a limit of 1024, the computed longest side goes 4000, 2000, 1000, and the loop stops at a sample size of 4. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, a sixteenth of the present figure. An 800 by 600 image under the same limit stops at once with a sample size of 1 and keeps its dimensions.

Bad input should behave as it does now. When the bytes are not an image, the first pass leaves outWidth and outHeight at -1, the loop condition is false immediately, the sample size is 1, and the second pass returns null like the single call does today. No special branch is needed. Null bytes still throw on bytes.length, whichever path is taken. One existing rule also carries over: when $ipChange is set, decodeBitmap returns the dispatched result before reaching any of this, so the limit then depends on that replacement. I give the new public setter the same opening check as the other public methods.

Decoding probably runs on a worker thread while the setter is called from the main thread, so the field is volatile, and decodeBitmap reads it once into a local so that one decode uses one value throughout. Changing the limit affects only decodes that start later. If the base class keeps decoded results in memory, those probably stay at their old size, which still has to be checked; the sensible advice is to set the limit before the first load. Since the instance is shared, the limit also applies to every user of the loader, and the comment should say so.

A test should pin down that with no limit a large image keeps its dimensions, that 4000 by 3000 under 1024 comes back with no side above 1024 and the same proportions, and that 800 by 600 is untouched. It should also cover the 2049 boundary, a side exactly equal to the limit, garbage bytes giving null with a limit set, and a return to full size after the limit is set back to zero.

@@ -2,7 +2,8 @@
  * Process-wide loader that turns cached or fetched bytes into Bitmaps, keeping its files under the
  * diva_png subdirectory and its index in the diva_beauty_png database. Callers get the shared
  * instance from getInstance and then use the inherited load and loadBatch; decode hands each
- * payload to decodeBitmap.
+ * payload to decodeBitmap. Images are decoded at full size unless setMaxDecodeSide has set a limit,
+ * in which case larger ones are reduced while decoding.
  */
 package app.media;
 
@@ -18,6 +19,11 @@
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static BitmapLoader instance;
+    /**
+     * Longest width or height in pixels that decodeBitmap may produce; zero or less means no limit.
+     * Volatile because it can be set on one thread while another is decoding.
+     */
+    private volatile int maxDecodeSide;
     public static transient volatile IpChange $ipChange;
 
     @Override // app.media.BaseCacheLoader
@@ -42,19 +48,58 @@
 
     /**
      * BitmapFactory returns null when the bytes are not a decodable image, which the base class
-     * treats as a miss or a failure; null bytes throw on bytes.length.
+     * treats as a miss or a failure; null bytes throw on bytes.length. With a limit set, an image
+     * whose longer side exceeds it is subsampled, so the full-size pixels are never allocated.
      */
     public Bitmap decodeBitmap(byte[] bytes) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (Bitmap) ipChange.ipc$dispatch("a.([B)Landroid/graphics/Bitmap;", new Object[]{this, bytes});
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Read once so that a single decode works with a single limit.
+        int limit = maxDecodeSide;
+        if (limit <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight, or -1 for both if undecodable.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight, limit);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side within the limit. The reduced side is
+     * rounded up, since a decoder may do the same. Sizes of -1 give 1.
+     */
+    private static int chooseSampleSize(int width, int height, int limit) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestSide - 1) / sampleSize + 1 > limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
     private BitmapLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the longer side, in pixels, of Bitmaps decoded from now on; zero or less removes the
+     * limit. Reduction goes in powers of two, so a result can be well below the limit. The loader
+     * is shared, so this affects all of its users and is best set before the first load.
+     */
+    public void setMaxDecodeSide(int maxSide) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("a.(I)V", new Object[]{this, Integer.valueOf(maxSide)});
+            return;
+        }
+        maxDecodeSide = maxSide;
     }
 
     public static BitmapLoader getInstance(Context context) {
